ChatElementOptionsView only accepts quick options once an adapter is attached. If setItems is called before setOptionsAdapter, the options vanish without any sign and the element shows up without them. Callers should be able to make the two calls in either order. Options given early should appear as they were at the time of the call, replacing whatever the adapter being attached already holds, even when the early list is empty. The latest early call wins, and passing null or calling clear before attachment leaves nothing waiting. Behaviour with an adapter already attached must stay as it is.

The file's header states the constraint openly: setOptionsAdapter has to come before setItems, or the items are silently dropped. The cause is in the List overload of setItems. It casts recyclerView.adapter to QuickOptionsAdapter with a safe cast and then uses a safe call. With no adapter attached, the cast gives null, the call is skipped, and nothing keeps the list. The caller gets no exception and no return value that would reveal the loss, so an ordering mistake looks just like an element that has no options.

Take a new view and three options a, b and c. The caller runs setItems(listOf(a, b, c)) and then setOptionsAdapter with an empty adapter. At present optionsAdapter is null during the first call, so the list is lost. The second call registers the listener and attaches the adapter, which still holds nothing, so zero options are offered. With the new lines the first call stores a list of the three options in pendingItems, and the second call passes that list to the adapter right after attaching it. The adapter then receives a, b and c.

I could throw when setItems finds no adapter, which would at least make the mistake visible. However, callers that make an early call today and carry on would start to crash, and they would still have to order their calls by hand. The view is the one object that takes part in both calls, so it is the natural place to hold the list for the time between them. The new state is a single private nullable property, and no signature changes. ChatElementOptionsView(context) is constructed directly in QuickOptionUIProvider and in Factory, and both constructions keep compiling unchanged.

Another option is to remember the last list for good and give it to every adapter that is attached. That goes further than the need. Someone who replaces one adapter with another gets the second adapter with its own contents today, and a permanent copy would overwrite those contents. I therefore keep only what could not be delivered, and deliverPendingItems sets pendingItems to null before it hands the list over. A second setOptionsAdapter call then finds nothing waiting and only registers the listener and attaches the adapter, as it does now.

Null needs care because it already has a meaning. With an adapter attached, a null list becomes an empty ArrayList and empties the adapter, and that stays. Without an adapter there is nothing to empty, so null simply sets pendingItems to null. If a caller runs setItems(listOf(a, b)), then clear(), then setOptionsAdapter, the two options must not come back. They do not, because clear ends in setItems with a null List, which discards the waiting copy. An adapter that was filled beforehand also keeps its contents in that case, just as it does today.

An empty list that is not null is different. The caller has explicitly said that there are no options, so I store it and deliver it, and an adapter that was filled beforehand ends up empty. At present such an adapter keeps its contents because the early call has no effect. The same reasoning applies to any early list: it replaces what the adapter brings along. This is a visible change for a caller that makes an early call and also fills the adapter itself, but it follows directly from honouring the early call.

The waiting list may sit for a while before an adapter arrives, and a List parameter can be backed by a mutable list that the caller goes on using. I store dataItems?.toList(), so the options delivered later are the ones present when setItems was called. With an adapter attached I still pass the caller's own list straight through, because copying there would alter a path that works. That branch also resets pendingItems, since recyclerView is protected and a subclass could attach an adapter without going through setOptionsAdapter. An old list could otherwise resurface later.

For the delivery I call setItems on the adapter and not on the view. The class is open, so a subclass may override the view's setItems, and going through it again would run that override twice for one request. The delivery comes after setAdapter, which matches the order that callers have to follow today, so the adapter probably sees nothing unusual. QuickOptionsAdapter.setItems presumably notifies the RecyclerView itself, since the present code relies on that call alone to refresh the list.

Tests should pin down both call orders giving the same adapter contents, and the later of two early calls winning. They should also cover an early list that is mutated before attachment, null and clear() each cancelling a waiting list, and an early empty list emptying a filled adapter. A last case should attach a second adapter after a delivery and check that it keeps its own items. The header comment has to change as well, because its ordering rule no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat element's quick options as a centered horizontal list inside a FrameLayout. The
  * RecyclerView is built in init, but items only reach it through an attached QuickOptionsAdapter.
- * setOptionsAdapter must therefore come before setItems, or the items are silently dropped.
+ * setOptionsAdapter and setItems may still come in either order: items that arrive first are held
+ * here and handed over as soon as an adapter is attached.
  * Selecting an option asks view for a new layout pass.
  */
 package com.welrolix.convesationui.views.chatelement
@@ -23,6 +24,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr), ChatElementOptionsAdapter {
 
     protected var recyclerView: RecyclerView
+
+    // Copy of the items given while no QuickOptionsAdapter was attached. Null means that nothing is
+    // waiting, while an empty list is a real request to show no options.
+    private var pendingItems: List<QuickOption>? = null
 
     private val onOptionSelection = object : OptionActionListener {
         override fun onSelected(option: QuickOption, position: Int) { view.requestLayout()}
@@ -49,13 +54,25 @@
     }
 
     /**
-     * Registers the re-layout listener on the adapter before attaching it to the list.
+     * Registers the re-layout listener on the adapter before attaching it to the list. Items that
+     * were set before any adapter was attached then replace whatever the adapter holds.
      */
     override fun setOptionsAdapter(adapter: QuickOptionsAdapter) {
         recyclerView.apply {
             adapter.addOptionSelectedListener(onOptionSelection)
             setAdapter(adapter)
         }
+        deliverPendingItems(adapter)
+    }
+
+    /**
+     * Hands the waiting items over once, so that an adapter attached later keeps its own items.
+     */
+    private fun deliverPendingItems(adapter: QuickOptionsAdapter) {
+        val items = pendingItems ?: return
+        pendingItems = null
+        // Goes to the adapter directly, so an overridden setItems does not run twice.
+        adapter.setItems(items)
     }
 
     /**
@@ -63,16 +80,29 @@
      */
     override fun setItems(dataItems: Array<QuickOption>?) { setItems(dataItems?.toList()) }
 
+    /**
+     * Passes the items to the attached adapter, or holds them until setOptionsAdapter is called.
+     * Only the latest items are held.
+     */
     override fun setItems(dataItems: List<QuickOption>?) {
         val optionsAdapter = recyclerView.adapter as? QuickOptionsAdapter
+        if (optionsAdapter == null) {
+            // Copied, because the caller may change its list before an adapter arrives. A null list
+            // discards the items that are still waiting.
+            pendingItems = dataItems?.toList()
+            return
+        }
+
+        pendingItems = null
         // A null list becomes an empty one, which empties the adapter.
-        optionsAdapter?.setItems(dataItems ?: ArrayList())
+        optionsAdapter.setItems(dataItems ?: ArrayList())
     }
 
     override fun clear() {
 
         // Resets the scroll to the first option before emptying the items. The cast picks the List
-        // overload, because a bare null would match both setItems overloads.
+        // overload, because a bare null would match both setItems overloads. Without an adapter, the
+        // same call discards the items that are still waiting for one.
         recyclerView.scrollToPosition(0)
         setItems(null as List<QuickOption>?)
     }
